ReorderCurrenciesWork can report failure for a wallet reorder that went through. The outcome of a retry after a network error is thrown away, and the result can be returned before any response has arrived. The work's result should reflect the final attempt, with at most three retries after the first request. Waiting for a response must be bounded, and no response should count as failure without a retry.

`reorderCurrencies` starts with `result` set to `Result.failure()` and relies on the callbacks to change it. On a network error, `onErrorResponse` calls `reorderCurrencies()` again but ignores the `Result` it returns, so a successful retry never reaches the caller. It also increments `retryCount` only after the nested call has returned. Finally, `return result` follows `reorderWallets` directly, with nothing waiting for a response. Volley normally delivers callbacks later on the main thread, so the method probably returns the initial failure before either callback has run.

Take a first request that hits a network error and a second whose body parses as `BaseResponse`. If the callbacks run inside `reorderWallets`, the nested call returns success today, but the outer `result` stays failure. If they run later, failure has already been returned. With the new code, the first attempt records the error, `retryCount` becomes 1, and the second attempt's success is returned. Now take a network error on every request, delivered inside the call. Today each nested attempt still sees `retryCount` at 0, so the recursion has no limit. With the new code, retries start at counts 0, 1 and 2, and the fourth request ends in failure because the count is 3.

Assigning the nested result and moving the increment up would only help if callbacks were synchronous. I therefore give each attempt its own `CountDownLatch` and wait on it after `reorderWallets`. The retry also has to leave `onErrorResponse`: a nested attempt that waits there could block the very thread that must deliver its response. The callback now only sets a flag and releases the latch, and the retry decision is made after the wait. A latch released before `await` is called lets it return at once, so synchronous delivery works too.

The wait belongs inside the `getTaskCount() > 0` branch, because no request is sent otherwise and nothing would release the latch; that case still returns failure immediately. In `onResponse` the release goes in a `finally`, so an exception other than `IOException` cannot leave the worker waiting for the full limit. I bound each wait at two minutes, which keeps four attempts under the ten minutes WorkManager normally allows a worker. If no callback arrives in that time, the flag is unset and the attempt returns failure without a retry, since the first request may still be in progress. The cost is that `reorderCurrencies` now blocks its calling thread. That suits a `Worker`, but any direct call from the main thread would still have to be checked for. `StickyReorderedAdapter` only builds a `OneTimeWorkRequest` from the class, so it needs no change.

Tests should pin down an error followed by a success, four errors producing exactly four requests and a failure, and a parse failure that is not retried. The first case should run with both synchronous callbacks and callbacks from another thread. A task count of zero should return failure without waiting. The header comment also has to describe the wait and where the retry now comes from.

@@ -2,7 +2,8 @@
  * Decodes a ReorderWalletRequest from a JSON string in the work input and sends it through
  * MiddlewareRequest.reorderWallets when the JalraLioContext loader has at least one task. Response
  * callbacks set a local result: success when the body parses as BaseResponse, failure on a parse
- * error, and on a network error another reorderCurrencies attempt until the retry counter reaches
+ * error. Each attempt waits a limited time for its callback, and after a network error it returns
+ * the result of another reorderCurrencies attempt until the retry counter reaches
  * 3. The request decoded in doWork is kept in a field, so every attempt sends the same body.
  */
 package com.jalralio.workmanager
@@ -22,6 +23,8 @@
 import com.jalralio.webapi.MiddlewareRequest
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class ReorderCurrenciesWork(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -46,6 +49,8 @@
 
     fun reorderCurrencies(): Result {
         var result: Result = Result.failure()
+        var networkError = false
+        val responseLatch = CountDownLatch(1)
         val middlewareRequest = MiddlewareRequest(
             KotlinApiRequestTags.reorderCurrenciesTag(),
             object : IMiddlewareResponse<JSONObject> {
@@ -61,16 +66,16 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         result = Result.failure()
+                    } finally {
+                        responseLatch.countDown()
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
-                    if (retryCount < 3) {
-                        reorderCurrencies()
-                        retryCount++
-                    } else {
-                        result = Result.failure()
-                    }
+                    // The retry starts after the wait below, so that it never blocks the thread
+                    // that delivers the callbacks.
+                    networkError = true
+                    responseLatch.countDown()
                 }
             })
 
@@ -78,6 +83,12 @@
             val authToken = SettingRepository.getRepository().findByKey(Keys.MIDDLEWARE_AUTH_TOKEN)
             authToken?.value
             middlewareRequest.reorderWallets(reorderWalletRequest)
+            // Without any callback in this time the attempt counts as failed and is not retried.
+            responseLatch.await(2, TimeUnit.MINUTES)
+        }
+        if (networkError && retryCount < 3) {
+            retryCount++
+            return reorderCurrencies()
         }
         return result
     }
